Upgrading an older SSO database only creates missing tables. If the user table already exists but has no revision column, it stays that way, yet the file is still marked as schema version 3 and never looked at again. Reading a user's revision then fails for good.

Bring existing tables up to the current schema without losing stored users, including in files already marked version 3. Users without a revision should start at 0. If a table lacks something that cannot be filled in, leave the file exactly as it was and log what is missing.

The upgrade path promises more than it does. For a file whose user_version is 1 or 2, getUpgradeQueries ignores its dbVersion argument and hands back the same two CREATE TABLE IF NOT EXISTS statements a new file gets. Those help when a table is absent. When the table exists with fewer columns, SQLite accepts the statement and does nothing.

What makes this lasting is the marker. After the statements run, user_version is set to 3 whether or not the tables now have the right shape. On the next start the check dbVersion < SCHEMA_VERSION is false, so nothing examines the file again. A harmless gap becomes a permanent one, and the version number claims something nobody verified.

Take a file at version 2 whose sso_user has only username and value, with one stored user. Today CREATE_USER is a no-op, CREATE_SETTING creates or skips the setting table, and the file is stamped 3. The revision column still does not exist. UserDAO reads that column with getLong, so loading the user fails with an SQL error from then on.

The remedy is to look at the columns a table really has and add what is missing. SQLite offers Pragma table_info for that, and the class already talks to SQLite through pragmas. The alternative is a list of steps per old version, but nothing here records what versions 1 and 2 looked like, so I would be inventing history. Comparing against the current schema needs no such knowledge.

Of the columns, only revision can be filled in honestly. It is a counter, and 0 is a natural start for a user who never had one. SQLite also insists on a non-null default when a NOT NULL column is added to an existing table, so the ALTER TABLE statement carries DEFAULT 0. UserDAO probably compares the stored revision when it updates a user; a row that reads as 0 and is compared with 0 fits that, but the first revision it writes for a new user is still worth checking.

The other columns are different. A username or setting name is the key, and an empty value would be made-up data that probably breaks whoever parses it. If one of those is missing I throw an SQLException naming the table and the column. The existing catch in ensureDatabase logs it under "Open SSO database", and construction still completes as it does for any other SQLException caught there.

That failure must not leave a half-changed file, so the whole upgrade runs in one transaction: creating tables, adding the column, writing user_version. SQLite keeps user_version in the database file and treats it as part of the transaction, so a rollback restores the old number as well. Today each statement commits on its own, and the present comment calls that harmless because everything uses IF NOT EXISTS. An ALTER TABLE has no such guard, so the argument no longer carries by itself.

All or nothing has a cost I accept knowingly. With a version 1 file whose sso_user lacks value and which has no sso_setting, today's code creates the setting table and stamps 3. Afterwards the exception "Table sso_user has no column value" rolls everything back, so the setting table is not there either and the file stays at version 1. I prefer that to a file that pretends to be current, and the next start tries again.

Files already stamped 3 need thought, because the present code is what stamps them wrongly. If I only handled versions below 3, every installation that has started once on an incomplete file would stay broken. So the condition becomes dbVersion <= SCHEMA_VERSION. For the example above, already marked 3, the column is added with revision 0 for the stored user, and the marker is not rewritten because it is already right. A complete version 3 file only meets statements that find nothing to do. A file at 4 or higher is still left alone, since a newer schema is not mine to judge.

Creating the tables first and inspecting them second keeps the inspection simple: by the time getUpgradeQueries asks for columns, both tables exist, so I need no separate case for an absent one. A new file reporting 0 takes the same route. It gets both tables, the check finds every column, no ALTER TABLE is produced, and it is stamped 3 as before. The message about upgrading to version 3 still appears only for files that are neither new nor already at 3.

Several details need care. SQLite treats column names without regard to case, so a table created with Revision must count as having revision; a case-insensitive set avoids a duplicate-column error there. The version query's result set is still formally open when the upgrade begins, but the first executeUpdate on the same Statement closes it, so no read is pending at commit or rollback. The list of upgrade statements is also complete before any of them runs on that Statement.

Auto-commit has to be on again afterwards. The connection comes from a pool, and a later caller that received it with auto-commit off could lose its writes. I switch it back explicitly after the commit and after a rollback, rather than leaning on pool defaults. I avoid a finally block for this, because turning auto-commit on while a transaction is open commits it, which is the wrong outcome if the rollback itself fails.

The type text of the revision column would otherwise appear both in CREATE_USER and in the ALTER TABLE statement, so I share it. The CREATE TABLE text stays character for character the same, so new files do not change. An upgraded table differs only in having a default on revision. I compare column names only; a table with the right names but other types or another key passes, and rebuilding tables for that would be a much larger step with more risk to stored users.

Tests should build small files by hand. One at version 2 without revision should end at 3 with its user intact and revision 0, and the same table marked 3 should be repaired too. One at version 1 without value should keep its version and gain no new table. A new file should get both tables and version 3, and a file marked 4 should come through unchanged. Opening a repaired file a second time should alter nothing.

@@ -11,6 +11,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.dbcp2.BasicDataSource;
 import org.apache.logging.log4j.LogManager;
@@ -28,6 +30,9 @@
     public final static String SSO_VALUE_COLUMN = "value";
 
     private final static int SCHEMA_VERSION = 3;
+
+    // Shared by the create and the upgrade statement, so that the two cannot drift apart.
+    private final static String REVISION_TYPE = " LONG NOT NULL";
 
     private final String connectionString;
     private final BasicDataSource dataSource = new BasicDataSource();
@@ -74,7 +79,7 @@
     private final static String CREATE_USER = "CREATE TABLE IF NOT EXISTS " + SSO_USER_TABLE +" (" +
         USERNAME + " VARCHAR(255) NOT NULL," + // primary key
         SSO_VALUE_COLUMN + " VARCHAR(1024) NOT NULL," +
-        SSO_REVISION_COLUMN + " LONG NOT NULL, " +
+        SSO_REVISION_COLUMN + REVISION_TYPE + ", " +
         "PRIMARY KEY(" + USERNAME + "))";
 
     /**
@@ -85,6 +90,13 @@
             SSO_VALUE_COLUMN + " TEXT NOT NULL, " +
             "PRIMARY KEY(" + SSO_NAME_COLUMN + "))";
 
+    /**
+     * SQLite adds a NOT NULL column to an existing table only with a default, so users stored
+     * without a revision start at 0.
+     */
+    private final static String ADD_USER_REVISION = "ALTER TABLE " + SSO_USER_TABLE + " ADD COLUMN " +
+            SSO_REVISION_COLUMN + REVISION_TYPE + " DEFAULT 0";
+
     private void ensureDatabase() {
         dataSource.setUrl(connectionString);
         try (Connection conn = getConnection(); Statement stmt = conn.createStatement()) {
@@ -92,45 +104,79 @@
             try (ResultSet rs = stmt.executeQuery("Pragma user_version")) {
                 if (rs.next()) {
                     int dbVersion = rs.getInt(1);
-                    // A new file reports 0 and gets both tables created. Versions 1 and 2 take the
-                    // upgrade path, and version 3 or higher is left untouched.
-                    if (dbVersion < SCHEMA_VERSION) {
-                        if (dbVersion == 0) {
-                            stmt.executeUpdate(CREATE_USER);
-                            stmt.executeUpdate(CREATE_SETTING);
-                        } else {
+                    // A file already at SCHEMA_VERSION is checked too, because it may carry that
+                    // version while a table still lacks a column. Higher versions are left untouched.
+                    if (dbVersion <= SCHEMA_VERSION) {
+                        if (dbVersion != 0 && dbVersion < SCHEMA_VERSION) {
                             LogManager.getLogger(getClass()).info("Upgrade SSO database to version " + SCHEMA_VERSION);
-                            List<String> queries = getUpgradeQueries(dbVersion);
-                            for (String query : queries) {
-                                stmt.executeUpdate(query);
-                            }
                         }
-                        // Written only after every statement above succeeded; if one throws, the
-                        // old version stays and the next start repeats the work, which is harmless
-                        // because every statement uses IF NOT EXISTS.
-                        stmt.execute("Pragma user_version=" + SCHEMA_VERSION);
+                        upgradeDatabase(conn, stmt, dbVersion);
                     }
                 }
             }
         } catch (SQLException e) {
             // Logged rather than thrown, so construction completes even when the file cannot be
-            // opened and later DAO calls report their own errors.
+            // opened or upgraded, and later DAO calls report their own errors.
             LogManager.getLogger(getClass()).error("Open SSO database", e);
         }
     }
 
+    /**
+     * Creates missing tables, adds missing columns and records the schema version in a single
+     * transaction, so a failure leaves the file as it was and the next start tries again.
+     */
+    private void upgradeDatabase(Connection conn, Statement stmt, int dbVersion) throws SQLException {
+        conn.setAutoCommit(false);
+        try {
+            stmt.executeUpdate(CREATE_USER);
+            stmt.executeUpdate(CREATE_SETTING);
+            for (String query : getUpgradeQueries(stmt)) {
+                stmt.executeUpdate(query);
+            }
+            if (dbVersion < SCHEMA_VERSION) {
+                stmt.execute("Pragma user_version=" + SCHEMA_VERSION);
+            }
+            conn.commit();
+        } catch (SQLException e) {
+            conn.rollback();
+            conn.setAutoCommit(true);
+            throw e;
+        }
+        conn.setAutoCommit(true);
+    }
+
     /** Called to get the list of Upgrade queries to upgrade the schema in the Database.
-     * @param dbVersion Current database schema version to get Upgrade SQL statements from.
-     * @return The list of SQL statements to upgrade the database.
+     * Both tables must exist already.
+     * @param stmt Statement used to read the columns the tables have now.
+     * @return The list of SQL statements to upgrade the database, empty if no column is missing.
+     * @throws SQLException If a missing column cannot be filled in.
      */
-    private List<String> getUpgradeQueries(int dbVersion) {
-        // The same two CREATE TABLE IF NOT EXISTS statements are returned whatever dbVersion is;
-        // they add missing tables and do not alter existing ones.
+    private List<String> getUpgradeQueries(Statement stmt) throws SQLException {
         List<String> versionStmts = new ArrayList<>();
 
-        versionStmts.add(CREATE_USER);
-        versionStmts.add(CREATE_SETTING);
+        Set<String> userColumns = getColumns(stmt, SSO_USER_TABLE, USERNAME, SSO_VALUE_COLUMN);
+        if (!userColumns.contains(SSO_REVISION_COLUMN)) {
+            versionStmts.add(ADD_USER_REVISION);
+        }
+        getColumns(stmt, SSO_SETTING_TABLE, SSO_NAME_COLUMN, SSO_VALUE_COLUMN);
 
         return versionStmts;
     }
+
+    /** Reads the column names of a table and fails if one of the required columns is missing. */
+    private Set<String> getColumns(Statement stmt, String table, String... required) throws SQLException {
+        // SQLite compares column names without regard to case.
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (ResultSet rs = stmt.executeQuery("Pragma table_info(" + table + ")")) {
+            while (rs.next()) {
+                columns.add(rs.getString("name"));
+            }
+        }
+        for (String column : required) {
+            if (!columns.contains(column)) {
+                throw new SQLException("Table " + table + " has no column " + column);
+            }
+        }
+        return columns;
+    }
 }
